The struck-through original price in the home recommended goods grid is drawn by overwriting the text view's whole set of paint flags with just strike-through and anti-aliasing. Any other flag the view already carries is thrown away on every bind, for example kerning, embedded-bitmap glyphs, sub-pixel positioning or the fake-bold flag a bold style can rely on. So the old price can render differently from how the layout styles it. The old price should gain the strike-through while keeping the rest of its text styling intact, and recycled rows should stay consistent.

Today `convert` fetches the `tv_old_price` TextView, calls `setAntiAlias(true)` on its paint, and then calls `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG)`. The comment above that call knows `setFlags` replaces the whole flag set. It treats that only as a reason to OR anti-aliasing back in. The result is that the paint ends up with exactly two bits set, whatever the view had before. That makes the `setAntiAlias(true)` line pointless, because its effect is overwritten on the next line together with everything else.

The problem is that a TextView's paint normally carries more than those two bits. The platform paint comes with kerning (`DEV_KERN_TEXT_FLAG`, 0x100) and embedded-bitmap text (`EMBEDDED_BITMAP_TEXT_FLAG`, 0x400). A view may also have sub-pixel positioning (0x80) or linear text (0x40). When a layout asks for a bold style and the font has no bold face, the view sets `FAKE_BOLD_TEXT_FLAG` (0x20) so that the text still looks bold. Wiping the flags drops all of these, so the old price can lose its kerning or its boldness compared with how the layout styles it.

Take a view whose paint flags are 0x501, meaning anti-alias, kerning and embedded bitmap. The present lines leave it at 0x11, which keeps the strike-through and anti-alias and loses 0x500. With the new approach the value becomes 0x501 | 0x10 | 0x01 = 0x511. The strike-through is added and nothing is lost. If the view also had fake bold (0x521), today it falls to 0x11 and the price stops looking bold. Afterwards it becomes 0x531 and keeps its weight.

The fix is to read the view's current flags and OR the two wanted bits into them, rather than assigning a fixed value. I also want to go through `TextView.setPaintFlags` instead of writing to the paint object directly. The TextView method compares against the current flags and requests a relayout and redraw only when they actually change. Mutating `getPaint()` behind the view's back gives no such notification. That is probably harmless on a first bind before layout, but it is the wrong habit for a view being rebound in place. The code already suggests another fix: keep `setFlags` and just add more constants to the fixed set. That would still hard-code a guess about what the view needs and would still erase anything the layout or theme added. Preserving the existing bits is the only version that stays correct whatever the layout declares.

I am moving this into a small private helper next to `convert`. That way the reason for preserving flags lives in one documented place rather than in a comment inside the binding chain. The inline comment that talks about `setFlags` replacing the whole set is removed together with the lines it describes, since it would otherwise be false. The helper also makes the redundant `setAntiAlias` call unnecessary: ANTI_ALIAS_FLAG is ORed in with the strike-through, so the view still gets anti-aliasing even if its paint somehow lacked it. Both `Paint` and `TextView` are already imported, and no other part of the binding changes. Name, price, sales, the exclusive badge, the image and the click listener stay exactly as they are.

On recycling, ORing is idempotent. A recycled row that already carries 0x511 computes 0x511 again, and `setPaintFlags` sees no change and does nothing. So rebinding never drifts, which the old comment claimed as the benefit of resetting every time. Nothing in this adapter ever needs to remove the strike-through, because every row shows an original price, so there is no case where a recycled view must lose the bit.

A test should bind a row whose `tv_old_price` has been given extra flags, for example fake bold and kerning. It should then assert that after `convert` the view's paint flags contain STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG and still contain the extra bits. It should also check that a second bind on the same holder leaves the flags value unchanged.

@@ -45,10 +45,7 @@
                 .setText(R.id.tv_sales, String.format("已售%s件", item.getSales()))
                 .setGone(R.id.iv_exclusive, item.getVip() == 1);
         TextView oldPrice = holder.getView(R.id.tv_old_price);
-        oldPrice.getPaint().setAntiAlias(true);
-        // setFlags replaces the whole flag set, so anti-alias is ORed back in beside
-        // strike-through; setting both on every bind keeps recycled rows consistent.
-        oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        strikeThroughOldPrice(oldPrice);
         RoundImageView ivImg = holder.getView(R.id.iv_img);
         ImageLoader.getInstance().displayImage(ivImg, item.getGoodsPic());
         // A fresh listener per bind captures the current item, so a recycled view never opens the
@@ -62,4 +59,15 @@
             }
         });
     }
+
+    /**
+     * Strikes through the original price while keeping every paint flag the view already carries,
+     * such as kerning, embedded bitmap text or the fake-bold flag a bold style may rely on. Going
+     * through the TextView rather than its Paint lets it relayout and redraw when the flags really
+     * change. ORing is idempotent, so a recycled row that already has the strike-through is left as
+     * it is.
+     */
+    private void strikeThroughOldPrice(TextView oldPrice) {
+        oldPrice.setPaintFlags(oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+    }
 }
